Restoring a feed draft can crash or restore the wrong thing. The task only checks in the background whether a draft exists. The text itself is fetched again from the store when the user taps restore, on the UI thread and possibly long after the check. By then the draft may be gone or different. The cursor is then placed at the stored text's length, which is out of range if the edit field keeps less than that. Restoring should put back exactly the draft that prompted the dialog, read off the UI thread, and always leave the cursor at a valid end position.

Today the background step calls `hasText("", AppConfig.draftTextType)` on the `FeedTextDBService` instance for the contact and returns only a Boolean. If it is true and `activity.confirmDialog` is still null, `onPostExecute` builds the `ConfirmDialog`. The positive button's listener then fetches a fresh `FeedTextDBService` instance and calls `getText` with the same keys. It puts the result into `activity.editText` and calls `setSelection(oldtext.length())`. The header comment says this is safe because both calls use the same keys. But matching keys do not make the two reads agree. They are separated by however long the dialog stays open.

That gap causes three problems. First, the second read is a database query on the UI thread, inside a click handler. The point of the AsyncTask was to keep store access off that thread. Second, the store can change while the dialog is open. The activity probably writes or clears the draft itself as part of publishing or leaving the screen. If the draft is gone, `getText` probably returns null, and `oldtext.length()` throws a NullPointerException in the click handler. If the draft has been replaced, the user restores text other than what they were offered.

Third, the cursor position is taken from the string that was read, not from the field. `setText` runs the text through the field's input filters. If `editText` carries a length filter, which a publish screen plausibly does, the field can end up shorter than the draft. Then `setSelection(oldtext.length())` points past the end and throws IndexOutOfBoundsException. Take a 12-character draft. In an unfiltered field the current lines select index 12, which is fine. With a 10-character limit the field holds 10 characters, and selecting 12 crashes. With the new lines the selection uses `activity.editText.getText().length()`. That gives 12 in the first case and 10 in the second.

The fix reads the draft once in `doInBackground` and hands the text to `onPostExecute`. The task's result type becomes String instead of Boolean, with null meaning there is nothing to restore. The background step keeps the `hasText` check and, when it passes, returns `getText` with the same keys. Otherwise it returns null. If `getText` itself yields null despite a positive check, the result is still null and no dialog appears. The old code would have shown the dialog and then crashed on accept in that case.

`onPostExecute` takes the text as a final parameter so the anonymous listener can capture it. The condition becomes `draft != null && activity.confirmDialog == null`. The positive listener no longer touches the store. It writes the captured draft, requests focus and sets the selection from the field's actual length.

I considered keeping the Boolean result and only adding a null check and a clamped selection in the click handler. That would still query the database on the UI thread. It would also still allow restoring text that differs from what the check found, so it fixes only the crashes. Another option is to keep the text in a field on the activity. But the AsyncTask result already exists to carry exactly this value from the worker to the UI thread, and a new activity field would be shared state nobody else needs.

The caller only does `new DraftLoadTask(PublishFeedBaseActivity.this).execute()` and never looks at the result type. Changing the generic parameter from Boolean to String therefore affects no other code. Behaviour the dialog already has stays as it is. The title, message and button texts stay the same, the negative button still only dismisses, and the once-per-activity rule on `confirmDialog` stays, along with its comment. An empty stored draft still shows the dialog as before, as long as `getText` returns a non-null string. I leave the `synchronized` modifier alone, since it is unrelated to this problem.

Several comments become false and need correcting. The header no longer describes a check followed by a separate restore read; it now says the draft is read once and restored as read. The javadoc on `doInBackground` currently says the text is read later, only if the user accepts, which is no longer true. The inline comment about the cursor keeps its 12-character example. It now explains that the position follows what the field holds, so an unfiltered field still gives index 12.

A test should cover three cases. First, a stored draft is offered and, on accept, lands in `editText` unchanged, with the selection at its end. Second, clearing the store after `onPostExecute` but before tapping restore still restores the originally read text and does not crash. Third, a field with a length filter shorter than the draft ends up with the cursor at the filtered length instead of throwing. A case where nothing is stored should also confirm that `doInBackground` returns null and that no dialog is created.

@@ -1,9 +1,9 @@
 /*
- * Checks on a background thread whether a draft is stored for the current contact and, back on the
- * UI thread, offers to restore it through a confirm dialog. The check and the restore use the same
- * FeedTextDBService instance key and text key, so the dialog appears only when getText has
- * something to return. Restoring writes the draft into the activity's editText and places the
- * cursor after it.
+ * Reads the stored draft for the current contact on a background thread and, back on the UI
+ * thread, offers to restore it through a confirm dialog. The dialog appears only when a draft was
+ * read, and accepting it restores exactly that text without touching the store again. Restoring
+ * writes the draft into the activity's editText and places the cursor at the end of what the
+ * field actually holds.
  */
 package com.mirilia.views.activities.feed;
 
@@ -15,7 +15,7 @@
 import com.mirilia.service.common.config.AppConfig;
 import com.mirilia.views.custom_views.ConfirmDialog;
 
-class DraftLoadTask extends AsyncTask<Void, Void, Boolean> {
+class DraftLoadTask extends AsyncTask<Void, Void, String> {
 
     final PublishFeedBaseActivity activity;
 
@@ -24,24 +24,24 @@
     }
 
     /**
-     * Only answers whether a draft exists; the text itself is read later, and only if the user
-     * accepts.
+     * Reads the draft once, here, so that the dialog and the restore work on the same text and the
+     * store is not queried again on the UI thread. Returns null when no draft is stored.
      */
     @Override
-    protected synchronized Boolean doInBackground(Void... params) {
+    protected synchronized String doInBackground(Void... params) {
         FeedTextDBService feedTextDBService = FeedTextDBService.getInstance(activity.addressBookDoc.getContactUid(), activity);
         if (feedTextDBService.hasText("", AppConfig.draftTextType)) {
-            return true;
+            return feedTextDBService.getText("", AppConfig.draftTextType);
         }
-        return false;
+        return null;
     }
 
     @Override
-    protected void onPostExecute(Boolean result) {
-        super.onPostExecute(result);
+    protected void onPostExecute(final String draft) {
+        super.onPostExecute(draft);
         // The dialog is built at most once per activity. Once confirmDialog is assigned, later
         // runs of this task skip it, even after dismissal, since nothing here resets the field.
-        if (result && activity.confirmDialog == null) {
+        if (draft != null && activity.confirmDialog == null) {
             String title = activity.getString(R.string.dialog_title_notice);
             String content = activity.getString(R.string.draft_restore_message);
             String positive = activity.getResources().getString(R.string.draft_restore_button);
@@ -50,13 +50,12 @@
                 @Override
                 public void onClick(View v) {
                     activity.confirmDialog.dismiss();
-                    FeedTextDBService feedTextDBService = FeedTextDBService.getInstance(activity.addressBookDoc.getContactUid(), activity);
-                    String oldtext = feedTextDBService.getText("", AppConfig.draftTextType);
-                    activity.editText.setText(oldtext);
+                    activity.editText.setText(draft);
                     activity.editText.requestFocus();
-                    // Selecting at oldtext.length() puts the cursor at the end; for a 12-character
-                    // draft that is index 12.
-                    activity.editText.setSelection(oldtext.length());
+                    // The field may hold less than the draft if its input filters shorten it, so
+                    // the cursor goes to the end of what it actually holds; for a 12-character
+                    // draft in an unfiltered field that is index 12.
+                    activity.editText.setSelection(activity.editText.getText().length());
 
                 }
             });
